When the disclaimer message is longer than the dialog allows, it is cut at a fixed height and scrolls inside that area, but nothing on screen says so. If the cut falls between two lines, the text looks complete, and a user can confirm without knowing that more follows. Please show, from the moment the dialog opens, that a long message continues, roughly how much of it there is, and how far the user has scrolled. A message that fits should look as it does today, and callers should not have to pass anything new.

The message is a `Text` whose modifier chain caps the height with `heightIn(max = 400.dp)` and then applies `verticalScroll(rememberScrollState())`. That does what its comment promises: long text scrolls within the cap, and short text keeps its natural height. What is missing is feedback. `verticalScroll` only handles gestures, offsets the content and clips it. Unlike a classic Android scrolling view, it draws no scrollbar, so an overflowing message looks the same as one that happens to end at the cap.

The information needed for a cue already exists, but it is out of reach. The `ScrollState` knows the current offset in `value` and the remaining range in `maxValue`, yet it is created inline as an argument and nothing else can read it. The first step is therefore to hold it in a local, `messageScrollState`, and give the same instance both to the scrolling and to whatever draws the cue. Two separate `rememberScrollState()` calls would compile, but the second state would never move.

I considered fading the last lines of the text instead. A fade either has to be painted in the dialog's background colour, which this composable does not know, or needs an offscreen layer with a blend mode. It also says nothing about length or position. Removing the cap is no option either, because the cap exists to keep the button in view. Keeping the button disabled until the user reaches the end would change how every existing dialog behaves, which goes well beyond showing that more text exists.

A thin scroll thumb answers all three questions at once: its presence says there is more, its height says how much, and its position says how far along the reader is. I draw it in a private `Modifier.verticalScrollIndicator` built on `drawWithContent`. It is visible whenever the message overflows, and it does not fade in on touch, because the user who most needs it is the one who has not tried to scroll yet.

The place in the chain matters. Modifiers after `verticalScroll` belong to the moving content, so a thumb drawn there would measure the full text height and scroll away with it. Between `heightIn` and `verticalScroll`, `size.height` is the height of the fixed viewport, which is exactly the number the geometry needs. Adding `maxValue` to it gives the full content height, so no extra measuring is required.

The geometry is plain proportion. The thumb takes the same share of the viewport as the viewport takes of the content, and the leftover track is multiplied by `value / maxValue`. Take a density where one dp is one pixel and a message 1000 pixels tall. Under the present lines the user sees the first 400 pixels and nothing else. Under the new ones `maxValue` is 600 and the thumb is 400 × 400 / 1000 = 160 pixels tall. Its top is at 0 on opening, at 120 when `value` is 300, and at 240 at the end, where its bottom edge meets 400.

Very long messages need a floor. At 16000 pixels the proportional height would be only 10 pixels, which is hard to notice, so I raise it to at least 24dp. Because the track is computed from the clamped height, the thumb still travels from 0 to 376 and touches the bottom exactly at the end. The height is then limited to the viewport, so that a viewport shorter than 24dp cannot produce a negative track. The two limits are chained in that order on purpose, since `coerceIn` throws when its minimum exceeds its maximum.

A message that fits takes the other path. With 250 pixels of text the viewport is 250 pixels high, `maxValue` is 0, and the modifier returns right after `drawContent()`, so no thumb appears. The same early return keeps the later division away from zero. `maxValue` holds a placeholder until the first measurement, but drawing comes after layout, so the modifier reads the real range.

Horizontally, the message already has `padding(horizontal = 4.dp)` inside the scroll. A 3dp thumb fits in that margin and stays clear of the glyphs, so the wrapping width does not have to shrink. The side follows `layoutDirection`: right for left-to-right layouts and left otherwise. One thing does have to change, though. The `Text` currently wraps its width, so a long list of short lines would leave the thumb floating in the middle of the dialog. I add `fillMaxWidth()` to pin it to the edge. Left-to-right text still starts at the same place, because the `Column` aligns its children to the start.

Reading `value` and `maxValue` inside the draw block also means that a scroll only redraws the thumb and does not recompose the dialog. The signature of the composable stays as it is, and the thumb colour is a default on the private helper: a translucent version of the same 0xFF333333 grey as the text. The comment above the message and the one at the head of the file both describe the layout, so both should mention the indicator.

A screenshot-style Compose test is the natural check. It should render a short message and find no thumb in the end margin, then render a long one and find the thumb at the top before any gesture. After scrolling to the end, the thumb should sit at the bottom of the viewport. A very long message should pin the 24dp minimum, and a right-to-left case should pin the side. I would also keep a case with many short lines, since that is the one that depends on the full width.

@@ -1,10 +1,12 @@
 /*
- * Lays out a dialog body: a centered bold title, a height-capped scrollable message, then a
- * rounded blue full-width button. The caller supplies the texts and the dismissal callback; the
- * button only invokes onDismissRequest, so actually closing the dialog is left to the caller.
+ * Lays out a dialog body: a centered bold title, a height-capped scrollable message that shows a
+ * scroll indicator while it overflows, then a rounded blue full-width button. The caller supplies
+ * the texts and the dismissal callback; the button only invokes onDismissRequest, so actually
+ * closing the dialog is left to the caller.
  */
 package com.td.ispirit_hw.compose.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,14 +62,20 @@
             textAlign = TextAlign.Center
         )
 
+        val messageScrollState = rememberScrollState()
+
         // heightIn caps the body at 400dp before verticalScroll, so long content scrolls within
         // that limit instead of pushing the button out of view, while short content keeps its
-        // natural height.
+        // natural height. The indicator sits between the two so that it is drawn on the fixed
+        // viewport and not on the moving content; fillMaxWidth keeps it at the edge of the dialog
+        // even when every line of the message is short.
         Text(
             text = content,
             modifier = Modifier
+                .fillMaxWidth()
                 .heightIn(max = 400.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScrollIndicator(messageScrollState)
+                .verticalScroll(messageScrollState)
                 .padding(horizontal = 4.dp),
             color = Color(0xFF333333),
             fontSize = 16.sp
@@ -99,3 +112,39 @@
         }
     }
 }
+
+/**
+ * Draws a thin thumb along the end edge of a scrolling viewport while its content overflows. Place
+ * it before verticalScroll and pass both the same [scrollState].
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color = Color(0x66333333)
+): Modifier = drawWithContent {
+    drawContent()
+
+    // There is nothing to scroll when the whole content fits, so no thumb is shown.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    val viewportHeight = size.height
+    val contentHeight = viewportHeight + maxScroll
+
+    // The thumb covers the same share of the viewport as the viewport does of the content, but
+    // never gets too short to notice.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+
+    // 3dp fits inside the 4dp horizontal padding of the message, so the thumb never covers text.
+    val thumbWidth = 3.dp.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
